When the number of anchors in the live row is not a multiple of four, the banner ends on an incomplete page. Five anchors, for instance, give a second page holding a single one. A screen that uses this row has no say in that. Let each screen choose what happens to such a last page: show it as it is, top it up to four with anchors from the start of the list, or leave it out. Screens that choose nothing must keep today's pages, and a row with four anchors or fewer must always show its one page unchanged.

The paging code takes the anchor list and cuts it into groups of four. Up to four anchors become one page that is the list itself. Beyond that, `needLen` is a ceiling division, every page but the last takes four anchors, and the last takes whatever remains. Nothing after that looks at how full the last page is, so a remainder of one, two or three goes to the banner as a short page.

That is a reasonable default, but it is the only behaviour on offer. The constructor accepts just `pageName`, so a screen has no way to ask for anything else. With 5 anchors the pages are 0-3 and then 4 alone. The holder probably lays out four places per page, in which case three of them stay blank on that second page. Whether that looks acceptable depends on the screen, which is why I want it to be a choice made where the adapter is created and not a new fixed rule.

Three outcomes cover the sensible wishes: keep the short page, fill it, or drop it. I model them as an enum, `LastPageMode`, with `KEEP`, `FILL` and `DROP`. A boolean would handle only two of the three, and a pair of booleans would allow a meaningless combination. The `when` over the enum also reads as a plain list of the policies.

The option becomes a second constructor parameter defaulting to `KEEP`. The live home fragment registers the adapter with only a page name, and that call keeps compiling and keeps its pages. I add `@JvmOverloads` so that a one-argument constructor also continues to exist for any Java code that creates the adapter. `pageName` stays a public `val` in first position, while the mode is private because nothing outside needs to read it back.

To make the remainder something I can act on, I turn the loop around. Instead of counting all pages and special-casing the last index, I count only the full pages with `dataList.size / PAGE_SIZE`, add those, and then take `rest` as everything after them. With 10 anchors the present lines compute `needLen` as 3 and give 0-3, 4-7 and 8-9. The new lines compute 2 full pages, 0-3 and 4-7, and `rest` is 8-9. Under `KEEP` that is added as it stands, so the result is the same three pages. Under `FILL` the third page becomes 8, 9, 0, 1, and under `DROP` there are only two pages.

An even split needs a check of its own. With 8 anchors the present code gives two pages, 0-3 and 4-7. The new code also counts 2 full pages, and `rest` is `subList(8, 8)`, which is legal and empty. Without the `isNotEmpty` guard, `KEEP` would append an empty third page and `FILL` would append a copy of the first page. With the guard all three modes give the same two pages as today.

For `FILL` I considered sliding the last page back so that it shows the final four anchors, which for 10 would be 6-9. That repeats 6 and 7 straight after the page that has just shown them. Borrowing from the front keeps the leftovers in the leading places and repeats the anchors at the head of the list, which are probably the ones the server ranks highest. There are always enough to borrow: this branch runs only with more than four anchors, and at most three are missing. The borrowed ones also never coincide with the leftovers, since those start at index 4 or later.

The single-page case stays outside the option on purpose. With 3 anchors, filling from the start would put the same anchor twice on one page, and dropping would leave the banner without any page although there are anchors to show. So the branch for four or fewer still adds the list untouched whatever the mode, and the comment there says so. The consequence for `DROP` is that 5 anchors give one page, 0-3, and anchor 4 is not shown. That is what the mode promises, and the enum comment states it.

The pages handed over today are views onto the original list, and that remains true for the full pages and for a kept remainder. A filled page is different: `rest + ...` builds a new list holding the same bean objects. If a screen changed the anchor list in place after binding, a filled page would not follow, though structural changes already make sublist views unsafe, so I see no new obligation for callers.

One thing to check before a screen switches to `FILL` is what `LiveAnchorHolder` reports. If it records impressions or clicks under the page name, a repeated anchor would probably be counted on both pages. This does not affect the default, and it is a question for whoever opts in, so the comment on `FILL` mentions that anchors appear twice.

The number four now takes part in the borrowing arithmetic as well, so I give it a name, `PAGE_SIZE`, in the existing companion object. I keep it private and fixed, because the page layout probably depends on it. Tests should pin the pages for 4, 5, 8 and 10 anchors in each mode: 4 and 8 must be identical across modes, 5 should give a last page of 4, 0, 1, 2 when filled, and 10 should give the values above. A case built without a mode should match `KEEP`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row carrying anchors to a paged BannerView. The anchors are split into pages of
- * four, and each page goes to a LiveAnchorHolder that shares this adapter's page name.
+ * four, and each page goes to a LiveAnchorHolder that shares this adapter's page name. When the
+ * anchors do not divide evenly, lastPageMode decides what happens to the incomplete last page.
  * onCreateViewHolder inflates the row and caches the banner and its enclosing LinearLayout.
  * onBindViewHolder either collapses the row when there are no anchors, or restores it, sizes the
  * banner and sets the pages. Because rows are recycled, visibility and height are reset on every
@@ -25,29 +26,49 @@
 import com.elravia.base.ui.extensions.show
 import com.garrolia.basekit.utils.ScreenUtils
 
-class LiveAnchorListAdapter(val pageName: String) : ItemViewBinder<LiveAnchorBeanList, LiveAnchorListAdapter.AnchorListViewHolder>() {
+/**
+ * @param pageName handed to every LiveAnchorHolder
+ * @param lastPageMode what to do with a last page of fewer than four anchors. A row whose anchors
+ * all fit on one page is shown unchanged in every mode
+ */
+class LiveAnchorListAdapter @JvmOverloads constructor(
+    val pageName: String,
+    private val lastPageMode: LastPageMode = LastPageMode.KEEP
+) : ItemViewBinder<LiveAnchorBeanList, LiveAnchorListAdapter.AnchorListViewHolder>() {
 
-    companion object
+    companion object {
+        // How many anchors a full page holds
+        private const val PAGE_SIZE = 4
+    }
 
-    // Splits the anchors into pages of four
+    // Splits the anchors into pages of four, treating an incomplete last page as lastPageMode says
     private fun dealDataBeans(dataBean: LiveAnchorBeanList): List<List<LiveAnchorBean>> {
         val dealList = mutableListOf<List<LiveAnchorBean>>()
         // Null or empty input yields an empty page list. onBindViewHolder returns before calling
         // this in that case.
         if (dataBean.anchorsList == null || dataBean.anchorsList.isEmpty()) return dealList
         val dataList = dataBean.anchorsList
-        // Four or fewer anchors form a single page holding the original list.
-        if (dataList.size <= 4) {
+        // Four or fewer anchors form a single page holding the original list, whatever the mode.
+        // Filling it would repeat an anchor on the same page, and dropping it would empty the row.
+        if (dataList.size <= PAGE_SIZE) {
             dealList.add(dataList)
         } else {
-            // The page count is a ceiling division. For 10 anchors, 10/4 = 2, plus 1 for the
-            // remainder, gives 3 pages.
-            val needLen = if (dataList.size % 4 == 0) { dataList.size.div(4) } else { dataList.size.div(4) + 1 }
-            for (i in 0 until needLen) {
-                // Every page except the last takes exactly four anchors, and the last takes the
-                // rest. For 10 anchors the pages are 0-3, 4-7 and 8-9. subList returns views onto
-                // the original list, not copies.
-                dealList.add(if (i < needLen - 1) { dataList.subList(i * 4, (i + 1) * 4) } else { dataList.subList(i * 4, dataList.size) })
+            // The full pages come first. For 10 anchors, 10/4 = 2 gives the pages 0-3 and 4-7.
+            // subList returns views onto the original list, not copies.
+            val fullLen = dataList.size / PAGE_SIZE
+            for (i in 0 until fullLen) {
+                dealList.add(dataList.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE))
+            }
+            // The anchors left over, 8-9 in the example. Empty when the anchors divide evenly.
+            val rest = dataList.subList(fullLen * PAGE_SIZE, dataList.size)
+            if (rest.isNotEmpty()) {
+                when (lastPageMode) {
+                    LastPageMode.KEEP -> dealList.add(rest)
+                    // Gives 8, 9, 0, 1 in the example. The first page is always full here, so it
+                    // has enough anchors to borrow.
+                    LastPageMode.FILL -> dealList.add(rest + dataList.subList(0, PAGE_SIZE - rest.size))
+                    LastPageMode.DROP -> Unit
+                }
             }
         }
 
@@ -95,6 +116,18 @@
         return AnchorListViewHolder(rootView)
     }
 
+    // What to do with the last of several pages when the anchors do not fill it
+    enum class LastPageMode {
+        // Show it as it is, with fewer than four anchors
+        KEEP,
+
+        // Top it up to four with anchors from the start of the list, which then appear twice
+        FILL,
+
+        // Leave it out, so the leftover anchors are not shown
+        DROP
+    }
+
     class AnchorListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: BannerView<List<LiveAnchorBean>> = itemView.findViewById(R.id.view_banner)
         val anchorList: LinearLayout = itemView.findViewById(R.id.llAnchorList)
